Search text is compared and stored exactly as typed. Pressing search with an empty or spaces-only box still wipes the shown results and records and requests a blank query. Texts that differ only in spacing, such as "感冒" and " 感冒 " or ones with a full-width space, count as different searches, reload results and get separate recent-search entries. Repeating the current query also leaves the soft keyboard open. Spacing should not matter, a blank submission should leave the current results alone, and every real submission should close the keyboard.

Today resetSearchResults copies the query box text straight into the query field, with nothing trimmed or collapsed. It then compares that text with queryLast and returns early when they are equal. Only after that check does it hide the soft keyboard. It then calls saveOrUpdateSearchRecentQuery, resets from and size, empties jsonArray in place and calls getSearchResults. Every decision here rests on the raw characters in the box.

This has three weaknesses, and they share one cause. First, a blank submission is treated as a search. With "   " in the box and queryLast holding an earlier query, the equality check fails. The keyboard is hidden, and the text goes to saveOrUpdateSearchRecentQuery. StringUtils.isEmpty probably only rejects null and zero length, so "   " is probably stored as a recent search. The results are then cleared, and getSearchResults passes the same isEmpty check and sends "   " to NewsDataController. An entirely empty box is only slightly better. The recent-search table is spared, but query becomes "", the list is still emptied and isLoading stays raised with no request behind it. In both cases the user loses the results they were reading because of an accidental tap on the search button.

Second, spacing changes identity. Say queryLast is "感冒 药" and the box holds "  感冒  药 ". The raw strings differ, so the current code saves a second recent row that differs only in spacing, throws away the loaded pages and starts again from offset 0. Chinese input methods often type the full-width space U+3000. Java's String.trim does not remove it, and \s in a regex does not match it, so even a trim-only fix would leave that case broken.

Third, the keyboard handling follows the duplicate check. Pressing search again on the same text hits the early return before the InputMethodManager call. The keyboard stays open over the results even though the user has clearly finished typing.

The cause is that the submitted text is never turned into a canonical query before it is compared, stored or sent. So I want one normalising step that every path uses. It replaces each run of whitespace with one ASCII space, counting the no-break space and the full-width space as whitespace, and then trims the ends. I keep the pattern in a private constant, [\s\u00A0\u3000]+, next to the query fields, and add a small static normalizeQuery that applies it with replaceAll and then calls trim. After the replacement, any leading or trailing whitespace has become a single ASCII space, which trim removes. A blank text therefore comes out as the empty string, which gives a simple and exact test for "nothing to search".

The reordered resetSearchResults reads the box into a local variable, not into the query field. That is the key detail for the blank case. If I wrote "" into query before deciding to ignore it, a later scroll to the end would call getSearchResults with an empty query. Paging of the results still on screen would silently stop. Using a local keeps query, queryLast, from, size and jsonArray as they were for a blank submission, so the old results keep paging. For a blank box I also leave the keyboard open, because the user evidently still has to type something.

For a non-blank submission, I first write the normalised text back into the box when it differs, and move the cursor to the end as setQuery already does. That way the box shows exactly what is searched and what lands in the recent list. Next, the keyboard is hidden, and then comes the comparison with queryLast. Moving the hide before the duplicate check is what closes the keyboard on a repeated search. The hide itself moves into a small hideSoftInput method with the same InputMethodManager call as today, so the behaviour for new searches does not change. Only then do query and queryLast take the normalised value, and the existing save, reset and first-page request follow unchanged.

I considered normalising only inside saveOrUpdateSearchRecentQuery, since duplicate recent rows are the most visible symptom. That would fix the database but still send padded text to the server. It would also still reload results for spacing-only differences and still wipe the list on blank input. Normalising at the single point where a submission enters the fragment fixes all of them at once, and the database helper keeps its one-row-per-query logic for free. Its isEmpty check becomes redundant for submissions but stays harmless.

setQuery also changes. SearchableActivity calls it with a query after showing the fragment, and today it assigns this.query, writes the raw text into the box and calls resetSearchResults. That method overwrites query from the box anyway unless it returns early, so the early assignment only matters in the blank and repeated cases, where it would clobber the running query. I drop that assignment and write the normalised text into the box instead. The activity's call still compiles and still triggers the same search for ordinary input. A null argument still fails, as it does today through query.length(). I update the comment above setQuery, and the comment in getSearchResults, because after this change query stays null until the first non-blank submission and is never blank after that.

Two examples. With the box holding " 感冒\u3000药 " and queryLast "感冒 药", the present code stores a new recent row, clears the list and requests page 0 for the padded text. The new code turns the input into "感冒 药", rewrites the box, hides the keyboard and returns, so the loaded pages stay. With "   " in the box while results for "头痛" are shown, the present code hides the keyboard, probably records "   ", clears the list and requests "   ". The new code returns at once, and scrolling keeps paging "头痛" from the stored from and size.

There are some edge cases. The editor-action listener fires for every action, and on hardware keyboards it can fire for both the key-down and key-up of Enter. The second call now finds the box already normalised, skips the setText, hides an already hidden keyboard and stops at the duplicate check, so nothing is fetched twice. Inner spaces are kept as one, so "感冒 药" and "感冒药" remain different queries. Collapsing them would change what the server searches for, so I leave that alone. Case is not touched either.

A test should pin down several things. normalizeQuery must map "  a \u3000 b  " to "a b", and both "" and "\u3000 " to "". A blank submission must leave jsonArray, from, size and query unchanged and write nothing to the recent-search adapter. Two submissions differing only in spacing must produce one recent entry and one request. A repeated submission must still close the keyboard, and setQuery with padded text must leave the normalised text in the box.

@@ -50,7 +50,17 @@
 	 */
 	private int from = 0;
 	private JsonArray jsonArray;
+	/**
+	 * The submitted query and the last one searched, both normalised: runs of whitespace, the
+	 * full-width space among them, reduced to one ASCII space and dropped at both ends. A blank
+	 * submission changes neither.
+	 */
 	private String query, queryLast;// 保存当前搜索词和上一个搜索词，避免多次搜索同一个词
+	/**
+	 * Whitespace between search words; \s alone misses the no-break space and the full-width
+	 * space that Chinese input methods type.
+	 */
+	private static final String QUERY_WHITESPACE = "[\\s\\u00A0\\u3000]+";
 	
 	public SearchResultFragment() {
 		super();
@@ -59,12 +69,13 @@
 	
 	/**
 	 * Called by SearchableActivity after showing this fragment; resetSearchResults rereads the
-	 * query from the box, so the text has to be set first.
+	 * query from the box, so the normalised text has to be set first. A blank query starts no
+	 * search and leaves the shown results as they are.
 	 */
 	public void setQuery(String query) {
-		this.query = query;
-		queryEditText.setText(query);// 设置搜索框的字符串
-		queryEditText.setSelection(query.length());// 将光标置于字符串末端
+		String normalized = normalizeQuery(query);
+		queryEditText.setText(normalized);// 设置搜索框的字符串
+		queryEditText.setSelection(normalized.length());// 将光标置于字符串末端
 		resetSearchResults();
 	}
 	
@@ -131,6 +142,7 @@
 	private void getSearchResults() {
 		// Raised before the checks below, and only setFromAndSize lowers it again.
 		isLoading = true;
+		// query stays null until the first non-blank submission and is never blank after it.
 		if (!StringUtils.isEmpty(query)) {
 			DebugLog.i("search query : " + query);
 			if (size != 0) {
@@ -141,20 +153,29 @@
 	}
 	
 	private void resetSearchResults() {
+		// Read into a local so that a blank box leaves query, and the paging of its results, alone.
+		String submitted = normalizeQuery(queryEditText.getText().toString());
+		// A blank box starts no search: the shown results, their query and paging stay, and the
+		// keyboard stays open for typing.
+		if (submitted.length() == 0) {
+			return;
+		}
+		// The box shows the normalised text, so it matches what is searched and saved.
+		if (!submitted.equals(queryEditText.getText().toString())) {
+			queryEditText.setText(submitted);
+			queryEditText.setSelection(submitted.length());
+		}
+		// A submitted query closes the keyboard even when it repeats the last one.
+		hideSoftInput();
+
 		// 与上次查询的词一致则不再重复搜索
-		query = queryEditText.getText().toString();
-		// Repeating the same text, say pressing search twice, neither saves it again nor reloads
-		// results.
-		if (query.equals(queryLast)) {
+		// Texts that differ only in spacing, say "感冒" and " 感冒 ", are the same query, so
+		// repeating one, say pressing search twice, neither saves it again nor reloads results.
+		if (submitted.equals(queryLast)) {
 			return;
 		}
+		query = submitted;
 		queryLast = query;
-
-		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-				.getWindowToken(), 0);
 		
 		saveOrUpdateSearchRecentQuery(query);
 		from = 0;
@@ -176,6 +197,26 @@
 		this.from = from;
 		this.size = size;
 		isLoading = false;
+	}
+
+	/**
+	 * Reduces every run of whitespace, the full-width space among it, to one ASCII space and drops
+	 * it at both ends, so that texts differing only in spacing give the same query. A blank text
+	 * gives the empty string.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.replaceAll(QUERY_WHITESPACE, " ").trim();
+	}
+
+	/**
+	 * Closes the soft keyboard once a non-blank query is submitted, new or repeated.
+	 */
+	private void hideSoftInput() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+				.getWindowToken(), 0);
 	}
 	
     private void saveOrUpdateSearchRecentQuery(String query) {
